Out-of-range brightness values silently produce broken light commands. A level of 300 or -1 becomes a three- or nine-digit hex field that shifts every later byte in the frame. Such values should fail fast with a clear message instead of being sent.

getTaidengLightValue turns an int into a hex string with Integer.toHexString and adds one leading zero when the result is not two characters long. That is only right for 0 to 255. For 300 it gives "12c". For -1, toHexString gives "ffffffff", and padding makes it "0ffffffff". request_changeTaidengLight and request_closeTaideng then paste whatever string they get between "ffaa11" or "ffaa00" and the checksum. So getTaidengLightValue(300) followed by request_changeTaidengLight gives a frame that starts "ffaa1112c". The light would read the wrong brightness byte, and the checksum would sit at the wrong offset. Nothing stops this, and the comment above the build line only says the value "must already be" two hex digits.

I want to check in both places. In getTaidengLightValue I reject any int outside 0 to 255 with an IllegalArgumentException that names the bad value. That catches the mistake where the number first enters. The two command builders are public and take a raw String; the activity calls them, and probably not always through getTaidengLightValue. So they also need a check that the argument is exactly two hex digits. I put that check in one small private helper that both builders call, because the rule is the same for both. A null argument is rejected there too; today it would be concatenated as "null" and only fail later, inside sum, if at all. I accept upper-case hex digits because the javadoc writes the close byte as "FF". I pass the value through unchanged, so every string that works today still produces the same command.

Valid inputs keep their output: getTaidengLightValue(10) still returns "0a", and request_closeTaideng("ff") still builds "ffaa00ff" plus the checksum and "ec". The outputs that change are ones that could never have been correct. getTaidengLightValue(256) or getTaidengLightValue(-1) now throw, and request_changeTaidengLight("12c") or request_changeTaidengLight("g1") now throw instead of returning a malformed string. The comment about lightValue has to change, because the requirement is now enforced rather than merely stated.

A test should cover the bounds 0 and 255, which give "00" and "ff". It should check that -1 and 256 throw. It should also check that one-character, three-character, non-hex and null strings passed to either builder throw, while "0a" and "FF" still go through.

@@ -28,9 +28,21 @@
 	 */
 	public static String request_changeTaidengLight(String lightValue){
 		String cmd = "";
-		// lightValue must already be two hex digits, as getTaidengLightValue returns.
+		// lightValue must be two hex digits, as getTaidengLightValue returns; anything else is
+		// rejected before it can shift the bytes that follow it.
+		checkLightValue(lightValue);
 		cmd = "ffaa11"+lightValue+HaierLightUtils.sum("aa","11",lightValue)+"ec";
 		return cmd;
+	}
+
+	
+	/**
+	 * Rejects a brightness byte that is not exactly two hex digits.
+	 */
+	private static void checkLightValue(String lightValue) {
+		if(lightValue == null || !lightValue.matches("[0-9a-fA-F]{2}")) {
+			throw new IllegalArgumentException("lightValue must be two hex digits, got: " + lightValue);
+		}
 	}
 
 	
@@ -39,6 +51,7 @@
 	 */
 	public static String request_closeTaideng(String lightValue) {
 		String cmd = "";
+		checkLightValue(lightValue);
 		cmd = "ffaa00"+lightValue+HaierLightUtils.sum("aa","00",lightValue)+"ec";
 		return cmd;
 	}
@@ -131,7 +144,10 @@
 	 * 获取太灯亮度状态
 	 */
 	public static String getTaidengLightValue(int taidengLightValues) {
-		// 10 gives "a", padded to "0a"; values from 0 to 255 give two digits.
+		// 10 gives "a", padded to "0a"; values outside 0 to 255 do not fit in one byte.
+		if(taidengLightValues < 0 || taidengLightValues > 255) {
+			throw new IllegalArgumentException("taidengLightValues must be 0 to 255, got: " + taidengLightValues);
+		}
 		String lightValue = Integer.toHexString(taidengLightValues);
 		if(lightValue.length() != 2) lightValue = "0" + lightValue;
 		return lightValue;
